When the parking fees tips layout is missing required views, binding it fails with a message that names only the first missing id. If the layout has lost several views, say after a rename or a trimmed variant layout, each one surfaces as a separate crash, one per fix-and-rerun cycle. The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations on that text still hold.

Today bind walks thirteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every view checked after the failing one is never looked at, so the message cannot say whether anything else is missing too.

The cause is the early break. It is the right shape for the success path, because each constructor argument must be non-null before the constructor call at the end of the block. It is the wrong shape for diagnosis, because it throws away what the rest of the layout contains. With thirteen required ids, a layout that lacks, for example, iv_return and tv_dis_title crashes first on iv_return. Once that is fixed, it crashes again on tv_dis_title.

I want to keep the success path untouched. The activity only inflates the binding and then uses fields such as orderCarButton, tipsDetailButton, returnImage and the two shadow layouts, so nothing about a successful bind should change. The change therefore belongs only on the failure path, after the block has already broken out.

One option the code suggests is to drop the breaks altogether, look up all thirteen views first, and check them afterwards. That means rewriting every lookup and losing the plain "stop at first null" flow that the comments describe. Another option is to make each break record its id into a collection and continue. That cannot work with a labelled break, and it would fight the requirement that the typed locals are definitely assigned before the constructor call. Neither is worth it for a path that only runs when the layout is already broken.

Instead I add a private static array of the thirteen ids, in the same order bind checks them. When the block is left, id still holds the first missing id, and every id before it is known to be present. So the report walks the array from the point where it meets id and re-runs findChildViewById for each remaining entry. It collects the resource names of those that come back null. Starting at id rather than at the top avoids redundant lookups, and it guarantees that the first name in the message is the same one today's message carries.

The rescan calls ViewBindings.findChildViewById with no target type and only compares the result with null. The generic type then resolves to View, so no cast happens during the report. A view of the wrong class at a later id therefore does not turn the missing-view report into a ClassCastException. That case remains as it is today: a wrong-typed view at an id checked before the missing one still throws ClassCastException during the lookup chain, before the report is ever reached.

For the message text, a single missing view must read exactly as now: "Missing required view with ID: " plus the one resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working in the common case. When more than one view is missing, the message switches to "Missing required views with IDs: " and the names are joined by a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout that lacks only iv_return. Under the present lines, the block breaks on the fifth check and the message ends with the full resource name of iv_return. Under the new lines, the scan reaches iv_return, finds it null, finds the eight ids after it present, and the count is one, so the message is the identical single-id text. Now take a layout that lacks both iv_return and tv_dis_title. Today the message names only iv_return. With the change it reads "Missing required views with IDs: " followed by the resource name of iv_return, a comma and a space, and the resource name of tv_dis_title, in check order.

The count can never be zero when the report runs. The block only falls through to it after a null lookup for id, and the same lookup in the scan returns null again, so id is always the first entry reported. If the array ever failed to contain id, reached would stay false and the message would come out as the plural heading with no names. That is the one drift risk, so the array's comment states that it must hold the same thirteen ids in the same order as the lookups, and the comment inside bind says the lookups follow REQUIRED_IDS.

Several comments have to follow the change. The file header currently promises that bind throws "naming the first id it could not find", which becomes false and has to say that every missing id is named, first failure first. The worked example before the throw describes only the single-id message, so it gets extended to the two-id case. The note inside the block about id being reassigned stays true, and I only add the coupling to the array. The comment saying the block is left with the id of the first missing view stays accurate.

The resource lookup for names is the same getResources().getResourceName call already used for the single id, applied per missing id. It is also still the same concat style for building the message. No new imports are needed, because ViewBindings and R are already imported.

A test should pin down three cases with a stub root view. In the first, only iv_return is absent and the message must equal the current single-id text exactly. In the second, iv_return and tv_dis_title are both absent and the message must carry the plural heading with both names in that order. In the third, only v_head_shadow, the last check, is absent, which exercises the end of the array. A fourth assertion worth having is that the array's length and order match the lookups, so a future added view cannot silently drop out of the report.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the parking fees tips layout. inflate builds the tree
  * from R.layout.activity_parking_fees_tips and passes the root to bind. bind checks thirteen ids
  * in order and either returns an instance whose final fields are all non-null or throws, naming
- * the first id it could not find. Instances can only be built through bind, because the
- * constructor is private.
+ * every id it could not find, first failure first. Instances can only be built through bind,
+ * because the constructor is private.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -98,6 +98,27 @@
 
     @NonNull
     public final View vHeadShadow;
+
+    /**
+     * The ids bind checks, in the order it checks them. bind reads this only after a lookup has
+     * failed, to name every missing view at once, so it must hold the same thirteen ids in the
+     * same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_order_car,
+            R.id.btn_tips_detail,
+            R.id.iv_dis_examples_left,
+            R.id.iv_dis_examples_right,
+            R.id.iv_return,
+            R.id.shadowLayout1,
+            R.id.shadowLayout2,
+            R.id.tv_dis_rule_content,
+            R.id.tv_dis_title,
+            R.id.tv_dis_top_tips,
+            R.id.tv_tips_examples,
+            R.id.v_head_bg,
+            R.id.v_head_shadow
+    };
 
     private ActivityParkingFeesTipsBinding(@NonNull ConstraintLayout rootView,
             @NonNull YellowBtn orderCarButton, @NonNull YellowBtn tipsDetailButton,
@@ -154,7 +175,7 @@
         int id;
         // id is reassigned before every lookup, so a break carries the id of the view just
         // searched. Leaving the block without a break cannot happen, because the block ends in a
-        // return.
+        // return. The lookups follow REQUIRED_IDS, which the report after the block walks again.
         missingId: {
             id = R.id.btn_order_car;
             YellowBtn orderCarButton = ViewBindings.findChildViewById(rootView, id);
@@ -242,9 +263,31 @@
                     shadowLayout2, ruleContentText, tvDisTitle, topTipsText, tvTipsExamples,
                     vHeadBg, vHeadShadow);
         }
-        // For example, a layout that lacks iv_return but holds the four views checked before it
-        // stops on the fifth check, and the message ends with the full resource name of iv_return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view checked before id was found, so the scan starts at id, which is always named
+        // first, and then names each later view that is also absent. For example, a layout that
+        // lacks iv_return but holds the four views checked before it stops on the fifth check; if
+        // nothing else is absent the message ends with the full resource name of iv_return, and if
+        // tv_dis_title is absent too the message lists both full resource names in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
